The speaking loop runs for ten frames, but the glasses and mustache tracks are built for sixty, contradicting the constructor's own comment. Every part that keeps one asset should hold it for exactly the loop's length, with that length stated once for those parts and the model, so they cannot drift apart. Asset names and mouth motion must stay the same.

The constructor passes 10 to the superclass and its comment says this matches the 10-frame tracks set below. That holds for the background, eyebrows and eyes, and the mouth comment adds up 5 + 5 = 10. It does not hold for GLASSES and MUSTACHE, whose StringConstTrack instances are given 60. The cause is that the length is a bare literal repeated at every call, so nothing ties a part's track to the loop it belongs to.

I want one LOOP_FRAMES constant that feeds both the super call and every constant track. Changing 60 to 10 in two places would correct the numbers but leave the same trap for the next part. Eyebrows, glasses and mustache also share one shape: build a part name from the part's own index, wrap it in a constant track, pass it to setPartValues. A small private holdPart method can own that shape, so the part is named once instead of three times per line. The background and eyes set their string track directly on timelines, and the eyes use buildAssetName with sequence index 1, so I leave those calls as they are apart from the length. The constant has to be static: initPartNames is an override that the superclass constructor probably calls, and an instance field might not be assigned by then.

I leave the mouth's literals alone. Its falling half starts at 5.0f and steps by -1.0f, so its length is bound to the numbered mouth images as well as to time, and stretching it would ask for different indices. The comment on the constant says the two mouth halves have to add up to it, which keeps that dependency in sight. FaceAnimationModel constructs this class with points and partIndices, and that constructor signature does not change.

For a mustache index of 2, the present code builds the name for MUSTACHE, SPEAK and 2 and holds it over a track of 60; afterwards the same name is held over 10. The left eyebrow keeps its name and its length of 10. Within the ten frames the picture should therefore be identical. What I still have to check is whether CharacterModel derives any duration from its longest track, because that duration would shrink from 60 to 10, which is the intended loop. A test should pin every part's track length to 10 and check that the glasses and mustache names still follow their own entries in partIndices.

@@ -9,20 +9,22 @@
 
 public class SpeakAnimation extends CharacterModel {
 
+    // Length of the loop and of every constant track; the two mouth halves must add up to it.
+    private static final int LOOP_FRAMES = 10;
+
     public SpeakAnimation(Point[] offsets, int[] partIndices) {
-        // Ten frames, matching the 10-frame tracks set below.
-        super(10, offsets, partIndices);
+        super(LOOP_FRAMES, offsets, partIndices);
     }
 
     @Override
     protected void initPartNames() {
         Expression expression = Expression.SPEAK;
-        parts[FacePart.BACKGROUND.ordinal()].timelines.setStringTrack(new StringConstTrack(10, AssetNames.buildBackgroundName(expression)));
-        setPartValues(FacePart.EYEBROW_LEFT, new StringConstTrack(10, AssetNames.buildPartName(FacePart.EYEBROW_LEFT, expression, partIndices[FacePart.EYEBROW_LEFT.ordinal()])));
-        setPartValues(FacePart.EYEBROW_RIGHT, new StringConstTrack(10, AssetNames.buildPartName(FacePart.EYEBROW_RIGHT, expression, partIndices[FacePart.EYEBROW_RIGHT.ordinal()])));
+        parts[FacePart.BACKGROUND.ordinal()].timelines.setStringTrack(new StringConstTrack(LOOP_FRAMES, AssetNames.buildBackgroundName(expression)));
+        holdPart(FacePart.EYEBROW_LEFT, expression);
+        holdPart(FacePart.EYEBROW_RIGHT, expression);
         // Both eyes stay on sequence index 1 for the whole loop.
-        parts[FacePart.EYE_LEFT.ordinal()].timelines.setStringTrack(new StringConstTrack(10, AssetNames.buildAssetName(FacePart.EYE_LEFT, expression, partIndices[FacePart.EYE_LEFT.ordinal()], 1)));
-        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setStringTrack(new StringConstTrack(10, AssetNames.buildAssetName(FacePart.EYE_RIGHT, expression, partIndices[FacePart.EYE_RIGHT.ordinal()], 1)));
+        parts[FacePart.EYE_LEFT.ordinal()].timelines.setStringTrack(new StringConstTrack(LOOP_FRAMES, AssetNames.buildAssetName(FacePart.EYE_LEFT, expression, partIndices[FacePart.EYE_LEFT.ordinal()], 1)));
+        parts[FacePart.EYE_RIGHT.ordinal()].timelines.setStringTrack(new StringConstTrack(LOOP_FRAMES, AssetNames.buildAssetName(FacePart.EYE_RIGHT, expression, partIndices[FacePart.EYE_RIGHT.ordinal()], 1)));
 
         // The mouth's base name is built once at index 0 and shared by both halves. The halves
         // take 5 + 5 = 10 frames, and the falling half starts at 5.0f, which matches the length of
@@ -33,7 +35,12 @@
                 new NamedIndexTrack(5, mouthAsset, 5.0f, -1.0f)
                 ));
 
-        setPartValues(FacePart.GLASSES, new StringConstTrack(60, AssetNames.buildPartName(FacePart.GLASSES, expression, partIndices[FacePart.GLASSES.ordinal()])));
-        setPartValues(FacePart.MUSTACHE, new StringConstTrack(60, AssetNames.buildPartName(FacePart.MUSTACHE, expression, partIndices[FacePart.MUSTACHE.ordinal()])));
+        holdPart(FacePart.GLASSES, expression);
+        holdPart(FacePart.MUSTACHE, expression);
+    }
+
+    // Keeps the part on the one asset chosen by its index for the whole loop.
+    private void holdPart(FacePart part, Expression expression) {
+        setPartValues(part, new StringConstTrack(LOOP_FRAMES, AssetNames.buildPartName(part, expression, partIndices[part.ordinal()])));
     }
 }
